Typing `/roll 0` or `/roll -5` gives Brigadier's generic "incomplete command" style failure instead of a clear LootRoll message. The limit argument is parsed with a minimum of 1, so these inputs never reach the mod's own range check. A reversed `/roll 10 3` already gets the translated invalid-range message. A zero or negative limit is the same mistake, since it asks for a range from 1 down to something smaller, and it should be refused the same way. Valid rolls must behave exactly as they do now.

The command tree registers two sibling integer arguments under the `roll` literal. The first is `limit`, built with `IntegerArgumentType.integer(1)` and executable on its own. The second is `min`, built with `IntegerArgumentType.integer()`. It is not executable itself and only leads to a `max` child. All three executable paths end in `roll(source, min, max)`. That method starts by refusing `min > max` with `source.m_81352_(Component.m_237115_("lootroll.roll.invalid_range"))` and a result of 0.

The gap is in how a single number below 1 is parsed. With the lower bound of 1 on `limit`, the token `0` fails that argument's own parse. Brigadier then falls back to whichever sibling did parse. `min` accepts `0`, but `min` has no command attached, so the player probably sees a generic unknown-or-incomplete-command error. The mod's own message, which exists for exactly this kind of mistake, never appears. `/roll 10 3` does get the friendly message because both of its numbers go through the unrestricted `min`/`max` path. So the same conceptual error is reported in two very different ways depending on how many numbers were typed.

Take `/roll 0` as a concrete example. Today the `limit` parse throws because 0 is below 1. The only surviving parse is the `min` node with no executor, and the command fails without any LootRoll text. After the change, `limit` accepts 0 and the executor calls `roll(source, 1, 0)`. The first check in `roll` sees `1 > 0` and sends the translated `lootroll.roll.invalid_range` message, returning 0. That result matches what `/roll 1 0` already produces. `/roll -5` follows the same path as `roll(source, 1, -5)` and gets the same refusal.

Valid input has to come out unchanged. `/roll 20` today parses as `limit` = 20 and calls `roll(source, 1, 20)`. After the change the argument still parses 20 and the call is identical. `/roll 1` calls `roll(source, 1, 1)`. That passes the `min > max` check because the bounds are equal and always yields 1, as the existing comment in `roll` describes. Bare `/roll` keeps its own executor with 1 and 100, and nothing about it changes.

The fix is to drop the lower bound on the `limit` argument, so it takes any int like its sibling, and let `roll` do the validation it already does. The reversed range 1 to `limit` is exactly the case the existing check refuses, so no new branch and no new translation key are needed. I prefer this to an explicit `limit < 1` check in the lambda with its own failure message. That would need a key the language files probably do not have yet, and it would duplicate a check that already exists one call away. Keeping a single place that decides what a bad range is also means any later change to that message covers both command shapes at once.

I also considered keeping `integer(1)` and making `min` executable on its own, treating a lone number below 1 as a minimum. That would invent semantics for `/roll -5` that nobody asked for, such as a range from -5 up to something. It would also make the two sibling arguments overlap even more. Turning the bad input into a clear refusal is the conservative choice.

With both siblings now accepting any int, I need to be sure the two-number form still reaches `min`/`max`. For `/roll -5 3`, the `limit` branch consumes `-5` and leaves ` 3` unread, because `limit` has no children. The `min` branch consumes both numbers. Brigadier prefers the parse that consumed the whole input, so this should still land in the `min`/`max` executor and give a roll between -5 and 3.

For a single number like `/roll -5`, both branches consume the whole input. As far as I understand Brigadier's ordering, the first-registered sibling wins a tie, and that is `limit` here. That is fine either way: `limit` is the only one of the two with an executor, so it is the only one that could produce a result. This reliance on Brigadier's tie-breaking is worth noting beside the `min`/`max` executor. The existing comment there only says the bounds accept negatives and that ordering is checked in `roll`. Before this change a lone negative number actually ended up at the `min` node, so the comment should now say that a lone number always goes to `limit`.

Three comments become false or incomplete and need mending. The comment inside the `limit` executor states that the argument type enforces a limit of at least 1, so the range is never reversed. After the change the opposite is intended: the range may well be reversed, and `roll` is what catches it. The comment at the top of `roll` should mention that a limit below 1 arrives there as the range 1 to `limit`. The Javadoc usage lines for `register` should say that a limit below 1 and a `min` above `max` are refused with the invalid range message. The command's behaviour to the player changes there, so the documentation should describe it.

Nothing else in `roll` needs touching. The refusal happens before the random value is drawn and before the sender lookup. So a console source typing `/roll 0` gets the invalid-range message rather than the players-only message, which is the same ordering `/roll 10 3` already has from a console. The return value of 0 on refusal keeps Brigadier's result count meaning "nothing happened." Any command block or function checking that result sees the same 0 it would see for a reversed two-number roll. Registration from the mod's entry point still passes just the dispatcher, so that call site needs no change.

A test should pin the four interesting single-number inputs. `/roll 0` and `/roll -5` must each send `lootroll.roll.invalid_range` and return 0. `/roll 1` must return 1 with a result of exactly 1. `/roll 20` must still produce a value between 1 and 20. On the two-number side, `/roll -5 3` must reach the `min`/`max` executor and produce a value in that range. `/roll 3 -5` must be refused with the same message as before. Together these confirm the relaxed argument did not steal two-number input from the `min` branch and that the new refusal matches the old one.

@@ -25,8 +25,10 @@
      *
      * Command usage:
      *  - `/roll`: Rolls a number between 1 and 100.
-     *  - `/roll <limit>`: Rolls a number between 1 and the specified `limit`.
-     *  - `/roll <min> <max>`: Rolls a number between the specified `min` and `max` values.
+     *  - `/roll <limit>`: Rolls a number between 1 and the specified `limit`. A `limit` below 1
+     *    is refused with the invalid range message instead of a generic parse error.
+     *  - `/roll <min> <max>`: Rolls a number between the specified `min` and `max` values. A `min`
+     *    greater than `max` is refused with the same message.
      *
      * The roll result is broadcasted to nearby players within a radius defined by the configuration.
      *
@@ -48,10 +50,12 @@
                 Commands.m_82127_("roll")
                         .executes(ctx -> roll(ctx.getSource(), 1, 100))
                         .then(
-                                Commands.m_82129_("limit", IntegerArgumentType.integer(1))
+                                Commands.m_82129_("limit", IntegerArgumentType.integer())
                                         .executes(ctx -> {
-                                            // The argument type already enforces limit of at least
-                                            // 1, so the range 1 to limit is never reversed here.
+                                            // Any int parses here so that a zero or negative limit
+                                            // reaches roll as the reversed range 1 to limit and is
+                                            // refused there with the mod's own message, instead of
+                                            // failing the parse with a generic error.
                                             int limit = IntegerArgumentType.getInteger(ctx, "limit");
                                             return roll(ctx.getSource(), 1, limit);
                                         })
@@ -62,7 +66,9 @@
                                                 Commands.m_82129_("max", IntegerArgumentType.integer())
                                                         .executes(ctx -> {
                                                             // Both bounds accept any int, including negatives,
-                                                            // so ordering is checked in roll.
+                                                            // so ordering is checked in roll. A lone number is
+                                                            // taken by the limit sibling, which also accepts any
+                                                            // int; only two numbers end up here.
                                                             int min = IntegerArgumentType.getInteger(ctx, "min");
                                                             int max = IntegerArgumentType.getInteger(ctx, "max");
                                                             return roll(ctx.getSource(), min, max);
@@ -78,7 +84,8 @@
      */
     private static int roll(CommandSourceStack source, int min, int max) {
         // Rejects reversed bounds before rolling; equal bounds pass and give that single value,
-        // e.g. min 7 and max 7 always yields 7.
+        // e.g. min 7 and max 7 always yields 7. A limit below 1 also lands here as the range
+        // 1 to limit, e.g. `/roll 0` arrives as min 1 and max 0 and is refused the same way.
         if (min > max) {
             source.m_81352_(Component.m_237115_("lootroll.roll.invalid_range"));
             return 0;
